The cropping screen serves two purposes, profile picture and homework artwork, but what differs between them is scattered through the class as repeated checks on a bare number. One difference has been missed: when choosing another profile picture, the camera option still says "拍摄新作品", which talks about a new artwork. It should offer to take a new avatar (拍摄新头像) there. Everything that depends on the purpose should be described in one place, so a purpose cannot be half handled again. Titles, crop frames, results, the upload hand-over and the meaning of existing intentType values must stay as they are.

The screen decides what it is for from the intentType extra, an int that defaults to 0. That number is then tested on its own in three separate spots: once in onCreate for the title, once in initView for the crop frame, and once in onScanFinish for what happens to the cropped picture. Each test is the same intentType == 0 with an else, and each reader has to work out again that 0 means a profile picture and anything else means homework.

The fourth spot that depends on the purpose has no test at all. showBottomDialog always passes "拍摄新作品" to setCameraMessage, which invites the user to photograph a new piece of work. That reads well under the title "我的画展", but under "上传头像" it is wrong, since the user is replacing a portrait. I read this as the natural result of scattering the decision: nothing reminds whoever writes a new piece of the screen that there are two cases to answer for.

I could fix the wording alone with a fourth intentType == 0 check. That would cure the visible symptom and make the cause worse, because the next text or behaviour that varies would need a fifth. So I prefer to give the purpose a name and let it carry everything that varies: the title, the frame type, the camera wording and the handling of the finished crop.

A private enum, CropMode, suits this well. There are exactly two cases, they are fixed, and three of the four differences are plain values that the constructor can demand. A new constant without a title, a frame type or a camera message does not compile. The fourth difference is behaviour, so it becomes an abstract method, deliver, which each constant must implement. That is the guarantee the present if and else pairs cannot give.

I considered splitting the screen into two activities, or a subclass for each purpose. I reject that because the class is registered under the route /login/tailor, and ChapterDetailActivity and TestRetryFragment both start TailorActivity by its class. Separate screens would force those callers and the route to change for no gain to them. An enum inside the class leaves the way in untouched.

The translation from the extra to a mode happens once, in fromIntentType. It must keep the present rule exactly: 0 is the avatar, and every other value, including negative ones, is homework. Rejecting unknown numbers would be stricter, but today they behave as homework and some caller may rely on that, so I keep the fallback and say so in the comment. The intentType field itself stays, with its name and access, because it is not private and costs nothing to keep.

Timing matters a little. The mode has to be set before the title is chosen and before initView runs, so I resolve it directly after intentType is read, which is after super.onCreate. Until then it is null, whereas an unread intentType would be 0. That only matters if the base class delivered a finished crop while still inside its own onCreate, which is very improbable since cropping probably waits for the user to confirm.

The two delivery paths move into activity methods, returnAvatar and openHomeworkUpload, and the enum constants only call them. I keep the bodies in the activity because they use its intent, its result and its course ids, and because it avoids writing activity-qualified calls throughout the enum. returnAvatar still puts the Uri under KEY_CLIP_PICTURE_URI on the launching intent, sets RESULT_OK and finishes. openHomeworkUpload still resolves the path, builds /main_page/uploadHomeWork with the same four values and leaves the screen open.

The frame numbers deserve names as well. setPolygonViewType receives 2 for the portrait frame and 1 for the rectangle, and only a comment in initView explains that. With FRAME_PORTRAIT and FRAME_RECTANGLE the enum constants read plainly. The values are unchanged, since the base class interprets them. The portrait value happens to equal GET_PIC_CODE, which is another reason not to leave a bare 2 lying about.

Take a launch with intentType 0. Under the present lines the title is "上传头像", the frame type is 2, the camera choice says "拍摄新作品", and the finished crop goes back through setResult. Under the new lines fromIntentType gives AVATAR, so the title, the frame type and the result are the same, and the camera choice says "拍摄新头像". A launch with no extra behaves the same way, because the default remains 0.

Take a launch with intentType 3 and courseInfoId 12. Today it gets "我的画展", frame type 1, "拍摄新作品", and a navigation that carries courseInfoId 12 along with the other two ids and the picture path. With the mode in place it resolves to HOMEWORK and every one of those is identical. This is the case that shows the fallback has not been narrowed to a single number.

I leave the album message as it is. "从相册打开" only says to open from the album and is correct for either purpose, so turning it into a mode value would store the same text twice. The rest of the retry dialog, including the permission-checked camera launch, does not depend on the purpose and has no reason to move.

Some comments have to follow the code. The one about boxed ids says onScanFinish forwards them, which will no longer be the method doing it, and the one on intentType describes it as selecting things directly. The header should also say where the differences live, as that is the first place someone adding a purpose will look. The course id fields gain a short remark that only the homework path uses them.

A test should pin the mapping first: 0 and a missing extra lead to the avatar title and frame type 2, while 1 and -1 lead to the homework title and frame type 1. Then it should check the camera wording for each purpose, since that is the only visible difference. Finally, it should call onScanFinish both ways and confirm that the avatar case sets RESULT_OK with the Uri and finishes, while the homework case navigates with the three ids and does not finish. It is also worth checking that the homework callers really send a non-zero type, because one that omits it already gets the avatar screen and would now see the avatar wording too.

@@ -2,7 +2,9 @@
  * Crops a picture on the scanning screen it inherits from ScanActivity and handles the result
  * according to the intentType extra. Type 0 uses a portrait crop frame and returns the cropped Uri
  * to the caller through setResult. Any other type uses a rectangle frame and opens the homework
- * upload route with the file path and the course ids read in onCreate. A new picture comes from a
+ * upload route with the file path and the course ids read in onCreate. Everything that differs
+ * between the two uses is described by the CropMode enum at the end of the class, and the rest of
+ * the screen asks the current mode instead of testing intentType. A new picture comes from a
  * bottom dialog offering camera or album, each checked for runtime permissions through
  * PermissionsDispatcher. The chosen Uri arrives in onActivityResult and is passed to reInit.
  */
@@ -45,10 +47,14 @@
     TextView tvRetry;
     FrameLayout flContainer;
     /**
-     * Defaults to 0 when the extra is missing. It selects the title, the crop frame shape and what
-     * onScanFinish does.
+     * Defaults to 0 when the extra is missing. It is only translated into cropMode, which decides
+     * everything that depends on the purpose of the screen.
      */
     int intentType;
+    /**
+     * Resolved from intentType in onCreate, before the title and the crop frame are set up.
+     */
+    private CropMode cropMode;
 
     /**
      * onActivityResult accepts either code, and both the camera and the album are started with
@@ -56,6 +62,13 @@
      */
     private static final int TAKE_PIC_CODE = 1;
     private static final int GET_PIC_CODE = 2;
+
+    /**
+     * Crop frame shapes understood by setPolygonViewType of the base class.
+     */
+    private static final int FRAME_RECTANGLE = 1;
+    private static final int FRAME_PORTRAIT = 2;
+
     private Uri pictureUri;
     private WaitingDialog dialog;
 
@@ -64,20 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read after super.onCreate but before initView, which needs intentType to
-        // choose the crop frame.
+        // Extras are read after super.onCreate but before the title is set and initView runs,
+        // because both need the crop mode.
         intentType = getIntent().getIntExtra("intentType", 0);
+        cropMode = CropMode.fromIntentType(intentType);
         // A missing id defaults to 0 and is boxed into its Long field, so all three ids are
-        // non-null by the time onScanFinish forwards them.
+        // non-null by the time openHomeworkUpload forwards them.
         courseInfoId = getIntent().getLongExtra("courseInfoId", 0L);
         coursePackageId = getIntent().getLongExtra("coursePackageId", 0L);
         sectionId = getIntent().getLongExtra("sectionId", 0L);
 
-        if (intentType == 0){
-            FingerActionBarHelper.init(this, "上传头像");
-        }else{
-            FingerActionBarHelper.init(this, "我的画展");
-        }
+        FingerActionBarHelper.init(this, cropMode.title);
 
         FingerActionBarHelper.getFingerActionBar().getCenterTextView().setTextSize(DisplayUtil.px2sp((getResources().getDimension(R.dimen.sp_18))));
         FingerActionBarHelper.getFingerActionBar().getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -94,12 +104,7 @@
 
 
     private void initView(){
-        // 2: portrait crop frame, 1: rectangle crop frame
-        if (intentType == 0){
-            setPolygonViewType(2);
-        }else{
-            setPolygonViewType(1);
-        }
+        setPolygonViewType(cropMode.frameType);
         // polygonView belongs to the base class; its colour and image are set after the frame type
         // has been chosen.
         polygonView.setColor(getResources().getColor(R.color.TTColorPrimary));
@@ -147,34 +152,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * The course ids are read for every launch, but only the homework upload uses them.
+     */
     Long courseInfoId;
     Long coursePackageId;
     Long sectionId;
 
     @Override
     public void onScanFinish(Uri uri) {
-        // For type 0, the launching intent is reused as the result intent, carrying the cropped
-        // Uri under KEY_CLIP_PICTURE_URI, and the screen closes.
-        if (intentType == 0){
-            Intent data = getIntent();
-            data.putExtra(KEY_CLIP_PICTURE_URI, uri);
-            setResult(RESULT_OK, data);
-            finish();
-        }else{
-            // Other types turn the Uri into a file path and navigate to the upload route with the
-            // three course ids, and this screen stays open.
-            String path = UriUtils.getRealPathFromUri(this, uri);
-            FingerServiceFactory.getInstance().getFingerRouterService().build("/main_page/uploadHomeWork")
-                    .withString("picturePath", path).withLong("courseInfoId", courseInfoId)
-                    .withLong("coursePackageId", coursePackageId).withLong("sectionId",sectionId)
-                    .navigation();
-        }
+        cropMode.deliver(this, uri);
+    }
+
+    /**
+     * Hands the cropped picture back to the caller. The launching intent is reused as the result
+     * intent, carrying the cropped Uri under KEY_CLIP_PICTURE_URI, and the screen closes.
+     */
+    private void returnAvatar(Uri uri) {
+        Intent data = getIntent();
+        data.putExtra(KEY_CLIP_PICTURE_URI, uri);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Turns the cropped Uri into a file path and navigates to the upload route with the three
+     * course ids. This screen stays open.
+     */
+    private void openHomeworkUpload(Uri uri) {
+        String path = UriUtils.getRealPathFromUri(this, uri);
+        FingerServiceFactory.getInstance().getFingerRouterService().build("/main_page/uploadHomeWork")
+                .withString("picturePath", path).withLong("courseInfoId", courseInfoId)
+                .withLong("coursePackageId", coursePackageId).withLong("sectionId",sectionId)
+                .navigation();
     }
 
 
     private void showBottomDialog() {
         PickPictureDialog pickPictureDialog = new PickPictureDialog(this, R.style.DialogTheme)
-                .setCameraMessage("拍摄新作品")
+                .setCameraMessage(cropMode.cameraMessage)
                 .setAlbumMessage("从相册打开")
                 .setOnClickListener(new PickPictureDialog.OnClickListener() {
                     @Override
@@ -260,4 +276,65 @@
             reInit(pictureUri);
         }
     }
+
+    /**
+     * The purposes this screen is opened for. Each one carries the texts and the crop frame it
+     * needs and knows what to do with the finished picture, so a new purpose has to answer all of
+     * these questions here.
+     */
+    private enum CropMode {
+
+        /**
+         * Crops a profile picture for the caller.
+         */
+        AVATAR("上传头像", FRAME_PORTRAIT, "拍摄新头像") {
+            @Override
+            void deliver(TailorActivity activity, Uri uri) {
+                activity.returnAvatar(uri);
+            }
+        },
+
+        /**
+         * Crops a piece of homework and passes it on to the upload screen.
+         */
+        HOMEWORK("我的画展", FRAME_RECTANGLE, "拍摄新作品") {
+            @Override
+            void deliver(TailorActivity activity, Uri uri) {
+                activity.openHomeworkUpload(uri);
+            }
+        };
+
+        private static final int INTENT_TYPE_AVATAR = 0;
+
+        /**
+         * Text in the centre of the action bar.
+         */
+        final String title;
+        /**
+         * One of the FRAME_ values, passed to setPolygonViewType.
+         */
+        final int frameType;
+        /**
+         * Text of the camera choice in the bottom dialog.
+         */
+        final String cameraMessage;
+
+        CropMode(String title, int frameType, String cameraMessage) {
+            this.title = title;
+            this.frameType = frameType;
+            this.cameraMessage = cameraMessage;
+        }
+
+        /**
+         * Handles the cropped picture once scanning has finished.
+         */
+        abstract void deliver(TailorActivity activity, Uri uri);
+
+        /**
+         * Only 0 means a profile picture. Every other value is treated as homework.
+         */
+        static CropMode fromIntentType(int intentType) {
+            return intentType == INTENT_TYPE_AVATAR ? AVATAR : HOMEWORK;
+        }
+    }
 }
